The share popup offers channels and a "more" entry, but no way to just take the link. Someone who wants to paste a shared page's address into a note or another app has to go through a share target first. Please let users copy the link straight from the popup. The choice should appear only when there is a link to give, including when the link has to be fetched from the server for a share id. Copying should confirm itself and close the popup; waiting and failure messages should speak of copying, not sharing. Existing sharing keeps its current wording.

The constructor fills the channel row in two steps: it calls addChannelItems and then addMoreItem. Nothing between or after those calls offers the link itself. A web page share carries a perfectly good address, yet the only things the user can do with it are hand it to a channel or open the "更多分享" entry. For somebody who just wants the text of the address, that is a detour through another app.

The need is real for what callers pass today. One caller wraps a page as a web link with only a title and an address, the text and icon being null. Another opens the popup with a web link and a null share id. In both cases the address is already in memory when the popup opens, so copying it needs no server at all. The image callers pass empty strings and a bitmap, and their content probably has no url, so they should see no new entry.

I want the entry in the same row, between the channels and "more", built by createChannelView just as addMoreItem builds its own. That keeps the look consistent and leaves the existing entries in their present order. The alternative is to make it a channel produced by the channel factory, but a channel presumably stands for a sharing platform, with authorization and installation checks. Copying has none of those, so it fits better beside "more" than among the channels.

The awkward part is knowing when to show it. In showInternal the constructor runs first, and only afterwards is popWin.shareId assigned. While the row is being built, the share id is therefore still null, even for a popup opened with one. If I decided once during construction, a popup opened with only a share id would never show the entry, which is exactly the case where the link has to come from the server.

So I split building from deciding. addCopyLinkItem creates the view and sets its visibility from what is known at that moment, and updateCopyLinkItem sets it again from showInternal once both fields are in place, just before showAtLocation. Code that constructs the window directly still gets a sensible state from the first pass. The rule lives in canCopyLink: a share id is enough, and otherwise the content must exist and have a non-empty url.

Take a web link whose url is "https://example.com/a" with a null share id. Today the row ends with the channels followed by "更多分享" and there is no way to get the text. With the new lines, canCopyLink is true already in the constructor, the entry appears before "更多分享", and a tap puts "https://example.com/a" on the clipboard, shows "链接已复制" and closes the popup without any network use.

Now take share id "abc" with null content. During construction canCopyLink is false, so the entry starts as GONE. After showInternal assigns the id, the update makes it VISIBLE. A tap fetches content with the id from getOtherChannelId, because the server is told which channel asks and a copied link can end up anywhere. The "more" entry probably uses the same id, which is worth checking. Inventing a new channel number would need the server's agreement, so I avoid that.

The fetch itself needs attention. fetchShareContent shows a progress dialog that says "正在提交分享" and, on failure, a toast that starts from "分享失败，重新发送试试". Both are wrong for somebody who tapped copy: nothing is being submitted and no share has failed. I add an overload that takes the progress text and the failure text, and the existing two-argument method passes today's strings. showProgress gets the same treatment, with the no-argument form keeping its message.

The no-network message is a third wording. fetchShareContent calls showNetworkError, whose text is probably about sharing as well, so copyLink checks the network before it calls the fetch and shows "复制失败，请检查网络连接" itself. That repeats a check the fetch makes, but it avoids a third text parameter on a method that already has four. The fetch keeps its own check for everyone else.

When the server answers with its own error message, that message can still replace the failure text, as it does for a share. I leave that alone, since the server knows better why it refused. Only the starting value of errorMessage changes, from a literal to the parameter.

I read the address from the fetched content and do not store that content on the window. A successful copy closes the popup anyway. If the server sends an empty address, copyUrlAndClose says "没有可复制的链接" and leaves the popup open with whatever content it had, so sharing through a channel is still possible. Writing to the clipboard goes through a system service that can throw, so I catch that, show the copy failure text and keep the popup open too. Closing happens only after a successful write.

There are two things I accept as they are. I have no dedicated icon, so the entry reuses share_other and relies on its label "复制链接" to be told apart; a proper drawable can replace it later in one place. I also send no analytics event, because the event numbers probably have to be known to whoever reads them, and making one up here would be a guess.

One more entry makes the row wider. Whether layout_shareChannels scrolls is decided in the layout file, and that has to be checked on a narrow screen. The progress dialog stays cancelable, and cancelling it does not stop the request, so a late answer can still copy the link; the confirmation toast at least makes that visible.

A test should pin the visibility rule: visible for content with a url, visible for a share id with null content after showInternal, and gone for content without a url and without an id. It should check that a copy of local content puts exactly the url on the clipboard and dismisses the window, and that an empty fetched url leaves the clipboard and the popup untouched. Finally, it should confirm that the two-argument fetchShareContent still shows "正在提交分享" and, on a bare failure, "分享失败，重新发送试试", since every existing share with a share id depends on that path.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom-anchored popup listing share channels plus a "more" entry. In image mode it also
+ * Shows a bottom-anchored popup listing share channels plus a "copy link" and a "more" entry. The
+ * "copy link" entry is visible only when there is a link to copy. In image mode the popup also
  * shows a pager that previews the content's bitmaps. A channel click logs an analytics event and
  * rebuilds the share image. It then goes through one of two listeners: one authorizes the channel
  * and opens the editor, the other shares directly. Before sharing, ensureContent fetches server
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -128,6 +131,9 @@
         SharePopupWindow popWin = new SharePopupWindow(context, contentView, content, imageShare);
         popWin.shareId = shareId;
         popWin.content = content;
+        // The constructor runs before shareId is known, so the "copy link" entry is decided again
+        // here.
+        popWin.updateCopyLinkItem();
         popWin.setBackgroundDrawable(new ColorDrawable(0xFFF5F5FA));
         popWin.setFocusable(true);
         popWin.showAtLocation(anchor, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, 0, 0);
@@ -188,6 +194,7 @@
         // initialised before this body runs, so addChannelItems can already pick among them.
         LayoutInflater inflater = LayoutInflater.from(context);
         addChannelItems(inflater, context);
+        addCopyLinkItem(inflater, context);
         addMoreItem(inflater, context);
 
         // Nothing in the constructor reads this.context before this point. The listeners read it
@@ -254,6 +261,88 @@
             });
             container.addView(view);
         }
+    }
+
+    /**
+     * The "copy link" entry in the channel row. updateCopyLinkItem decides whether it is visible.
+     */
+    public View copyLinkView;
+
+    public void addCopyLinkItem(LayoutInflater inflater, final Context context) {
+        //加复制链接按钮
+        LinearLayout container = (LinearLayout) this.getContentView().findViewById(R.id.layout_shareChannels);
+        // Uses the same icon as the "more" entry. The label tells the two apart.
+        copyLinkView = createChannelView(inflater, container, R.drawable.share_other, "复制链接");
+        copyLinkView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyLink(context);
+            }
+        });
+        container.addView(copyLinkView);
+        updateCopyLinkItem();
+    }
+
+    /**
+     * With a shareId the link comes from the server, so the id alone is enough. Without one, the
+     * current content must carry a non-empty url.
+     */
+    public final boolean canCopyLink() {
+        if (!hasNoShareId()) {
+            return true;
+        }
+        return content != null && !TextUtils.isEmpty(content.url);
+    }
+
+    public final void updateCopyLinkItem() {
+        copyLinkView.setVisibility(canCopyLink() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 复制链接
+     */
+    public final void copyLink(final Context context) {
+        if (hasNoShareId()) {
+            copyUrlAndClose(context, content == null ? null : content.url);
+            return;
+        }
+
+        // Checked here as well as in fetchShareContent, so that the toast speaks of copying.
+        if (!HttpToolKit.isNetworkAvailable(context)) {
+            ToastUtil.makeText(context, "复制失败，请检查网络连接", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // A copied link can end up anywhere, so it is fetched with the "other" channel id. The
+        // fetched content is only read for its url and does not replace the current content.
+        fetchShareContent(ShareChannelFactory.getOtherChannelId(), "正在获取链接", "复制失败，请重试", new GetShareContentCallback() {
+            @Override
+            public void onResult(boolean succ, ShareContent fetched) {
+                if (succ) {
+                    copyUrlAndClose(context, fetched.url);
+                }
+            }
+        });
+    }
+
+    public final void copyUrlAndClose(Context context, String url) {
+        // The window stays open unless the url really reached the clipboard.
+        if (TextUtils.isEmpty(url)) {
+            ToastUtil.makeText(context, "没有可复制的链接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtil.makeText(context, "复制失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ToastUtil.makeText(context, "链接已复制", Toast.LENGTH_SHORT).show();
+        closeWindow();
     }
 
     public void addMoreItem(LayoutInflater inflater, final Context context) {
@@ -682,13 +771,21 @@
     }
 
     public void fetchShareContent(int channelId, final GetShareContentCallback callback) {
+        fetchShareContent(channelId, "正在提交分享", "分享失败，重新发送试试", callback);
+    }
+
+    /**
+     * progressText is shown while the request runs. failureText is the toast for a failed fetch,
+     * unless the server sends its own message.
+     */
+    public void fetchShareContent(int channelId, String progressText, final String failureText, final GetShareContentCallback callback) {
         // Without network, this returns after a toast, and the callback is never called.
         if (!HttpToolKit.isNetworkAvailable(context)) {
             showNetworkError();
             return;
         }
 
-        this.showProgress();
+        this.showProgress(progressText);
 
         final HashMap<String, String> params = new HashMap<String, String>();
         // The server is told which channel is sharing through the "to" parameter, sent together
@@ -704,7 +801,7 @@
 
                 boolean result = false;
 
-                String errorMessage = "分享失败，重新发送试试";
+                String errorMessage = failureText;
                 ShareContent shareContent = null;
                 try {
                     if (succ && null != data) {
@@ -747,8 +844,12 @@
     public ProgressDialog progressDialog = null;
 
     public final void showProgress() {
+        showProgress("正在提交分享");
+    }
+
+    public final void showProgress(String message) {
         progressDialog = new ProgressDialog(context);
-        progressDialog.setMessage("正在提交分享");
+        progressDialog.setMessage(message);
         progressDialog.setIndeterminate(true);
         // Cancelable, so the user can dismiss it before the request finishes.
         progressDialog.setCancelable(true);
